The forager workbench's recipe table repeats the same boilerplate for every entry. Each flower needs a full WorkbenchRecipe constructor, an input ItemStack and a DYE.pick call, spread over two lines, and the numbers 2 and 4 are written out two dozen times with nothing tying them to the small-plant and tall-plant rule the comment describes. Adding or auditing an entry means reading past that noise, and a mistyped count is easy to miss. The table should read as one entry per line: plant, colour and yield tier. The recipes themselves, their order and their outputs must not change.

The RECIPES field is a List.of with twenty-four entries. Every entry has the same shape: new WorkbenchRecipe(new ItemStack(Items.X), new ItemStack(Items.DYE.pick(DyeColor.Y), N)). Only three things vary between entries: the input item, the dye colour and the count. Everything else is repeated, and it takes two physical lines per entry, so the table is close to fifty lines of which most is ceremony.

The counts are the part that worries me most. The doc comment on RECIPES states a rule: single flowers give 2, and double flowers and the pitcher plant give 4. In the code that rule exists only as bare literals at the end of each second line. Nothing connects a given 2 or 4 to the tier it is meant to represent. If someone adds a new tall plant and copies the line above it from the single-flower block, the count is wrong and nothing looks out of place. Naming the two tiers turns the rule into something the table states on every line.

My plan has three parts. First, two private static final int constants for the yields, one for small plants with value 2 and one for tall plants with value 4. Second, a private static factory method that takes an Item, a DyeColor and a count, and returns the WorkbenchRecipe built exactly as the entries build it today. Third, rewriting each entry as one call to that factory. The section comments (Single Flowers, Double Flowers, Special Flowers, Grass / Whole Plants, Other Flowers) and the blank lines between groups stay where they are, so the table keeps its grouping.

I considered two separate helpers, one per tier, so that a call would carry only the item and the colour. The special-flowers group mixes tiers, though: wither rose, torchflower and lily of the valley give 2, while the pitcher plant gives 4. A per-tier helper name would have to describe the yield and not the plant kind, and at that point a count argument with a named constant says the same thing more plainly. It also leaves room for a future entry with a different yield without adding a third helper. One factory with an explicit count it is.

I also considered a map from Item to a colour and count pair, with WorkbenchRecipe objects built from it. That would change the type of the table, or add a conversion step, and getMatchingRecipes iterates RECIPES as a List in a fixed order. Its comment also promises that matches come "in table order". Keeping RECIPES a List.of of WorkbenchRecipe built by a factory leaves the field's type, contents and iteration order exactly as they are. getMatchingRecipes and everything downstream in the base class see no difference.

The factory has to be static because it runs inside a static field initializer. Java allows a static method to be declared after the field that calls it, so I can place it right below the table, where a reader who wonders what dye(...) does will find it. The constants are another matter. A simple-name reference to a static field inside an earlier static initializer is a forward reference that the compiler rejects, so the constants go above RECIPES, at the top of the class body.

The factory's parameter is typed as Item, and that needs a new import, net.minecraft.world.item.Item, next to the existing ItemStack import. The Items.X constants are Items, so every existing input passes unchanged. The output is built with the same Items.DYE.pick(color) call the file already uses, just with the colour passed in instead of written as a literal. I am not introducing any API the file does not already call.

Take a concrete entry. Today the poppy entry is new WorkbenchRecipe(new ItemStack(Items.POPPY), new ItemStack(Items.DYE.pick(DyeColor.RED), 2)). Afterwards it is dye(Items.POPPY, DyeColor.RED, SMALL_PLANT_YIELD). The factory expands it to new WorkbenchRecipe(new ItemStack(Items.POPPY), new ItemStack(Items.DYE.pick(DyeColor.RED), 2)), which is identical. Putting a stack of 5 poppies in the input still matches exactly that one recipe, since only getItem() is compared, and the player is offered 2 red dye as before. The comment in getMatchingRecipes saying so stays true.

A tall-plant example: the pitcher plant today yields new ItemStack(Items.DYE.pick(DyeColor.CYAN), 4). Afterwards it is dye(Items.PITCHER_PLANT, DyeColor.CYAN, TALL_PLANT_YIELD), with TALL_PLANT_YIELD equal to 4, so the output is 4 cyan dye again. The same holds for lilac, rose bush, peony and sunflower. Every other entry maps to SMALL_PLANT_YIELD, and every one of them has a literal 2 today. Going through the table, exactly five entries carry a 4: the four double flowers and the pitcher plant. Those are the five that get the tall constant.

One edge worth checking is that each entry still gets its own fresh ItemStack objects. The factory calls new ItemStack for both input and output on every invocation, just as the inline constructors do. No two recipes end up sharing a mutable stack. That matters if the base class ever copies from or hands out these output stacks.

The doc comment on RECIPES describes the yields in words. I will reword it to point at the two constants, so the prose and the code name the same thing. The rest of that comment stays accurate: several inputs share a colour (red from tulip, poppy and rose bush) and no input appears twice. The constructors, getMatchingRecipes and playTakeSound are untouched, and nothing callers use changes. The block still constructs the handler the same way, the menu type still refers to ForagerScreenHandler::new, and the screen class still binds to the same handler type. The new members are private, so nothing outside can come to depend on them.

For a test, the valuable check is that the table's behaviour is preserved entry by entry. For each of the twenty-four input items, getMatchingRecipes on a one-item stack should return exactly one recipe, whose output item and count equal the expected colour and 2 or 4. A separate assertion should cover a non-table item such as a stick, which returns an empty list, and ItemStack.EMPTY, which returns an empty list via the early guard. Checking that the overall list order is unchanged also protects the "table order" promise.

When the work is done, the table should fit on roughly half as many lines. Each line should read as plant, colour, tier. The only new vocabulary a future contributor needs is one short helper and two named yields, defined within a few lines of where they are used.

@@ -18,75 +18,67 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class ForagerScreenHandler extends BaseWorkbenchScreenHandler {
 
+    /** Dye yielded by single flowers and other small plants. */
+    private static final int SMALL_PLANT_YIELD = 2;
+
+    /** Dye yielded by double flowers and the pitcher plant. */
+    private static final int TALL_PLANT_YIELD = 4;
+
     /**
-     * Each entry pairs one input item with a dye stack. Single flowers give 2 dye, and double
-     * flowers and the pitcher plant give 4. Several inputs share an output colour (red from tulip,
-     * poppy and rose bush), but no input item appears twice.
+     * Each entry pairs one input item with a dye stack. Single flowers give SMALL_PLANT_YIELD dye,
+     * and double flowers and the pitcher plant give TALL_PLANT_YIELD. Several inputs share an
+     * output colour (red from tulip, poppy and rose bush), but no input item appears twice.
      */
     private static final List<WorkbenchRecipe> RECIPES = List.of(
             // Single Flowers
-            new WorkbenchRecipe(new ItemStack(Items.RED_TULIP),
-                    new ItemStack(Items.DYE.pick(DyeColor.RED), 2)),
-            new WorkbenchRecipe(new ItemStack(Items.POPPY),
-                    new ItemStack(Items.DYE.pick(DyeColor.RED), 2)),
-            new WorkbenchRecipe(new ItemStack(Items.ORANGE_TULIP),
-                    new ItemStack(Items.DYE.pick(DyeColor.ORANGE), 2)),
-            new WorkbenchRecipe(new ItemStack(Items.PINK_TULIP),
-                    new ItemStack(Items.DYE.pick(DyeColor.PINK), 2)),
-            new WorkbenchRecipe(new ItemStack(Items.WHITE_TULIP),
-                    new ItemStack(Items.DYE.pick(DyeColor.WHITE), 2)),
-            new WorkbenchRecipe(new ItemStack(Items.DANDELION),
-                    new ItemStack(Items.DYE.pick(DyeColor.YELLOW), 2)),
-            new WorkbenchRecipe(new ItemStack(Items.CORNFLOWER),
-                    new ItemStack(Items.DYE.pick(DyeColor.BLUE), 2)),
-            new WorkbenchRecipe(new ItemStack(Items.ALLIUM),
-                    new ItemStack(Items.DYE.pick(DyeColor.MAGENTA), 2)),
-            new WorkbenchRecipe(new ItemStack(Items.AZURE_BLUET),
-                    new ItemStack(Items.DYE.pick(DyeColor.LIGHT_GRAY), 2)),
-            new WorkbenchRecipe(new ItemStack(Items.OXEYE_DAISY),
-                    new ItemStack(Items.DYE.pick(DyeColor.LIGHT_GRAY), 2)),
-            new WorkbenchRecipe(new ItemStack(Items.BLUE_ORCHID),
-                    new ItemStack(Items.DYE.pick(DyeColor.LIGHT_BLUE), 2)),
+            dye(Items.RED_TULIP, DyeColor.RED, SMALL_PLANT_YIELD),
+            dye(Items.POPPY, DyeColor.RED, SMALL_PLANT_YIELD),
+            dye(Items.ORANGE_TULIP, DyeColor.ORANGE, SMALL_PLANT_YIELD),
+            dye(Items.PINK_TULIP, DyeColor.PINK, SMALL_PLANT_YIELD),
+            dye(Items.WHITE_TULIP, DyeColor.WHITE, SMALL_PLANT_YIELD),
+            dye(Items.DANDELION, DyeColor.YELLOW, SMALL_PLANT_YIELD),
+            dye(Items.CORNFLOWER, DyeColor.BLUE, SMALL_PLANT_YIELD),
+            dye(Items.ALLIUM, DyeColor.MAGENTA, SMALL_PLANT_YIELD),
+            dye(Items.AZURE_BLUET, DyeColor.LIGHT_GRAY, SMALL_PLANT_YIELD),
+            dye(Items.OXEYE_DAISY, DyeColor.LIGHT_GRAY, SMALL_PLANT_YIELD),
+            dye(Items.BLUE_ORCHID, DyeColor.LIGHT_BLUE, SMALL_PLANT_YIELD),
 
             // Double Flowers (yield 4 dye)
-            new WorkbenchRecipe(new ItemStack(Items.LILAC),
-                    new ItemStack(Items.DYE.pick(DyeColor.MAGENTA), 4)),
-            new WorkbenchRecipe(new ItemStack(Items.ROSE_BUSH),
-                    new ItemStack(Items.DYE.pick(DyeColor.RED), 4)),
-            new WorkbenchRecipe(new ItemStack(Items.PEONY),
-                    new ItemStack(Items.DYE.pick(DyeColor.PINK), 4)),
-            new WorkbenchRecipe(new ItemStack(Items.SUNFLOWER),
-                    new ItemStack(Items.DYE.pick(DyeColor.YELLOW), 4)),
+            dye(Items.LILAC, DyeColor.MAGENTA, TALL_PLANT_YIELD),
+            dye(Items.ROSE_BUSH, DyeColor.RED, TALL_PLANT_YIELD),
+            dye(Items.PEONY, DyeColor.PINK, TALL_PLANT_YIELD),
+            dye(Items.SUNFLOWER, DyeColor.YELLOW, TALL_PLANT_YIELD),
 
             // Special Flowers
-            new WorkbenchRecipe(new ItemStack(Items.WITHER_ROSE),
-                    new ItemStack(Items.DYE.pick(DyeColor.BLACK), 2)),
-            new WorkbenchRecipe(new ItemStack(Items.TORCHFLOWER),
-                    new ItemStack(Items.DYE.pick(DyeColor.ORANGE), 2)),
-            new WorkbenchRecipe(new ItemStack(Items.PITCHER_PLANT),
-                    new ItemStack(Items.DYE.pick(DyeColor.CYAN), 4)),
-            new WorkbenchRecipe(new ItemStack(Items.LILY_OF_THE_VALLEY),
-                    new ItemStack(Items.DYE.pick(DyeColor.WHITE), 2)),
+            dye(Items.WITHER_ROSE, DyeColor.BLACK, SMALL_PLANT_YIELD),
+            dye(Items.TORCHFLOWER, DyeColor.ORANGE, SMALL_PLANT_YIELD),
+            dye(Items.PITCHER_PLANT, DyeColor.CYAN, TALL_PLANT_YIELD),
+            dye(Items.LILY_OF_THE_VALLEY, DyeColor.WHITE, SMALL_PLANT_YIELD),
 
             // Grass / Whole Plants (green dye)
-            new WorkbenchRecipe(new ItemStack(Items.FERN),
-                    new ItemStack(Items.DYE.pick(DyeColor.GREEN), 2)),
+            dye(Items.FERN, DyeColor.GREEN, SMALL_PLANT_YIELD),
 
             // Other Flowers
-            new WorkbenchRecipe(new ItemStack(Items.CLOSED_EYEBLOSSOM),
-                    new ItemStack(Items.DYE.pick(DyeColor.GRAY), 2)),
-            new WorkbenchRecipe(new ItemStack(Items.OPEN_EYEBLOSSOM),
-                    new ItemStack(Items.DYE.pick(DyeColor.ORANGE), 2)),
-            new WorkbenchRecipe(new ItemStack(Items.PINK_PETALS),
-                    new ItemStack(Items.DYE.pick(DyeColor.PINK), 2)),
-            new WorkbenchRecipe(new ItemStack(Items.WILDFLOWERS),
-                    new ItemStack(Items.DYE.pick(DyeColor.YELLOW), 2))
+            dye(Items.CLOSED_EYEBLOSSOM, DyeColor.GRAY, SMALL_PLANT_YIELD),
+            dye(Items.OPEN_EYEBLOSSOM, DyeColor.ORANGE, SMALL_PLANT_YIELD),
+            dye(Items.PINK_PETALS, DyeColor.PINK, SMALL_PLANT_YIELD),
+            dye(Items.WILDFLOWERS, DyeColor.YELLOW, SMALL_PLANT_YIELD)
     );
+
+    /**
+     * Builds one table entry that turns a single input item into count dye of the given colour.
+     * Each call creates fresh input and output stacks, so no two recipes share a stack.
+     */
+    private static WorkbenchRecipe dye(Item input, DyeColor color, int count) {
+        return new WorkbenchRecipe(new ItemStack(input),
+                new ItemStack(Items.DYE.pick(color), count));
+    }
 
     /**
      * ContainerLevelAccess.NULL carries no level or position, so the execute callback in
